The dependency signatures in the FirebasePerformance factory are hard to read and partly misleading. Nearly every declaration carries a fully qualified provider type, which buries the part that differs. Three of the seven dependencies also have names that do not match what they hold: one called an executor is really the installations API, and a field comment has to explain the mismatch. The declarations should be readable at face value, with no translating comment needed. This matters because argument order is everything here. Public method names, parameter types, parameter order and behaviour must stay as they are.

This class is little more than a list of seven dependencies, written out as fields, as constructor parameters, as parameters of create() and, in resolved form, as parameters of assemble(). Its whole value to a reader is being able to check that the lists line up. At present two things get in the way of that check, and both are matters of spelling rather than logic.

The first is the type spelling. Two different interfaces are called Provider: the javax.inject one and the Firebase one. The file imports the Firebase one, so the javax one has to be written in full each time. That is the wrong way round for this class. The javax type appears in the implements clause, in all seven fields, in all seven constructor parameters and in all seven create() parameters, which makes 22 qualified uses. The imported Firebase type appears only 8 times, twice in each of the four lists.

The second is the naming. The field executorProvider has the type argument FirebaseInstallationsApi, lazyConfigProvider yields a Provider of TransportFactory, and perfConfigProvider yields a ConfigResolver. None of those names tells the reader what comes out, and two of them suggest something else entirely. The comment above executorProvider exists only to say so, starting with the words "Going by type". A comment that translates identifiers is a sign that the identifiers should be fixed, and it helps nobody who is reading create() or assemble() further down.

I treat these as one problem because they hit the same lines and the same reader. Someone verifying the third argument has to skip past a package prefix to reach the type, then ignore the name because it contradicts the type. Fixing only the prefix leaves the contradiction, and fixing only the names leaves the noise. Almost every line that needs one also sits beside a line that needs the other, so touching the signatures twice would gain nothing.

For the types, I import javax.inject.Provider and write the Firebase one in full. One of the two has to be qualified, since Java has no import aliases, and qualifying the rarer one cuts the long form from 22 uses to 8. There is a second benefit: the nested cases now stand out. Provider<com.google.firebase.inject.Provider<TransportFactory>> shows at once that the outer and inner types are different interfaces, where the present javax.inject.Provider<Provider<TransportFactory>> relies on the reader remembering which one was imported. Qualifying both would be unambiguous but would make every line worse, and a small wrapper interface just to dodge the clash would change the public parameter types.

For the names, I follow the pattern the well-named dependencies already use, where the provider is named after the value and the resolved parameter drops the suffix: remoteConfigManagerProvider and remoteConfigManager, for instance. So the three become installationsApiProvider, transportFactoryProvider and configResolverProvider, with installationsApi, transportFactory and configResolver in assemble(). The transportFactory parameter still holds a Provider rather than the factory itself, but remoteConfig beside it does the same, and I prefer that consistency to a special case.

Compatibility is the main thing to be careful about. The public types and method names are the same before and after, because a simple name and a qualified name for one interface mean the same type to the compiler. Parameter names in Java are not part of a call, so any code that calls the constructor, create() or assemble() compiles as before. The three renamed fields are private and final, so only code inside the class can refer to them directly. Something reading them reflectively by name would notice, but that would be a strange thing to do to a factory and is probably not happening.

Take a concrete case. Suppose create() is given a third provider whose get() returns an installations object A, and a fourth whose get() returns a Firebase provider T. Today get() evaluates executorProvider.get() and lazyConfigProvider.get() and passes A and T to assemble() as its third and fourth arguments, which then go to newInstance in those positions. Under the new names get() evaluates installationsApiProvider.get() and transportFactoryProvider.get(), and A and T land in exactly the same two positions. T itself is not called by this class in either case.

The order of resolution is worth a second look, because the calls in get() are evaluated left to right. If the provider for the ConfigResolver throws, today the session manager provider is never asked and nothing is built. I keep the sequence of calls in get() exactly as it stands and only replace three names, so the same failure stops at the same point, with the same exception.

The risk in changing what a simple name refers to is missing a place, since a leftover bare Provider would silently mean the other interface. Here the compiler covers that well. If an inner Provider in create() stayed unqualified, its type would no longer match the constructor parameter it is handed to, and the return statement would be rejected. In assemble() the same slip would make the argument to newInstance the wrong type, since that method already accepts the Firebase type today. So a clean build is real evidence, though I still read each of the 8 inner uses by eye.

Comments need a little care too. The one explaining the three mismatched names goes, because the names now say it. The one on the transport field says that resolving it yields a Provider, which becomes ambiguous once the bare name means the javax type, so I make it say Firebase Provider. Its claim that no TransportFactory is created here remains right, as the inner provider is still only passed along.

No new behaviour appears, so I would not expect new tests to be needed. If one is wanted, the useful thing to pin down is position: give create() seven stub providers that record when they are called, let the last one throw, and check that all seven were asked in declaration order. That passes under the present lines and must pass afterwards. Beyond that, compiling any existing users of the class is the check that matters, because it confirms that the public parameter types have not moved.

@@ -16,51 +16,47 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
-import com.google.firebase.inject.Provider;
+import javax.inject.Provider;
 
 import com.google.android.datatransport.TransportFactory;
 
 /**
  * Provider that builds a new instance from the values of the injected providers.
  */
-public final class PerfConfigFactory implements javax.inject.Provider<FirebasePerformance> {
-    private final javax.inject.Provider<FirebaseApp> appProvider;
+public final class PerfConfigFactory implements Provider<FirebasePerformance> {
+    private final Provider<FirebaseApp> appProvider;
     /**
      * get() on this javax Provider yields the inner Firebase Provider itself, so this factory
      * never creates a RemoteConfigComponent.
      */
-    private final javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider;
+    private final Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider;
+    private final Provider<FirebaseInstallationsApi> installationsApiProvider;
     /**
-     * Going by type, executorProvider supplies the FirebaseInstallationsApi, lazyConfigProvider a
-     * Provider of TransportFactory, and perfConfigProvider the ConfigResolver.
+     * As with remoteConfigProvider, resolving this yields a Firebase Provider, so no
+     * TransportFactory is created here.
      */
-    private final javax.inject.Provider<FirebaseInstallationsApi> executorProvider;
-    /**
-     * As with remoteConfigProvider, resolving this yields a Provider, so no TransportFactory is
-     * created here.
-     */
-    private final javax.inject.Provider<Provider<TransportFactory>> lazyConfigProvider;
-    private final javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider;
-    private final javax.inject.Provider<ConfigResolver> perfConfigProvider;
-    private final javax.inject.Provider<SessionManager> sessionManagerProvider;
+    private final Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider;
+    private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
+    private final Provider<ConfigResolver> configResolverProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     /**
      * Stores the providers without null checks or calls. Nothing is resolved until get() runs.
      */
     public PerfConfigFactory(
-            javax.inject.Provider<FirebaseApp> appProvider,
-            javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-            javax.inject.Provider<FirebaseInstallationsApi> executorProvider,
-            javax.inject.Provider<Provider<TransportFactory>> lazyConfigProvider,
-            javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
-            javax.inject.Provider<ConfigResolver> perfConfigProvider,
-            javax.inject.Provider<SessionManager> sessionManagerProvider) {
+            Provider<FirebaseApp> appProvider,
+            Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider,
+            Provider<FirebaseInstallationsApi> installationsApiProvider,
+            Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<ConfigResolver> configResolverProvider,
+            Provider<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.remoteConfigProvider = remoteConfigProvider;
-        this.executorProvider = executorProvider;
-        this.lazyConfigProvider = lazyConfigProvider;
+        this.installationsApiProvider = installationsApiProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-        this.perfConfigProvider = perfConfigProvider;
+        this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
@@ -75,10 +71,10 @@
         return assemble(
                 this.appProvider.get(),
                 this.remoteConfigProvider.get(),
-                this.executorProvider.get(),
-                this.lazyConfigProvider.get(),
+                this.installationsApiProvider.get(),
+                this.transportFactoryProvider.get(),
                 this.remoteConfigManagerProvider.get(),
-                this.perfConfigProvider.get(),
+                this.configResolverProvider.get(),
                 this.sessionManagerProvider.get());
     }
 
@@ -87,14 +83,14 @@
      * providers.
      */
     public static PerfConfigFactory create(
-            javax.inject.Provider<FirebaseApp> appProvider,
-            javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-            javax.inject.Provider<FirebaseInstallationsApi> executorProvider,
-            javax.inject.Provider<Provider<TransportFactory>> lazyConfigProvider,
-            javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
-            javax.inject.Provider<ConfigResolver> perfConfigProvider,
-            javax.inject.Provider<SessionManager> sessionManagerProvider) {
-        return new PerfConfigFactory(appProvider, remoteConfigProvider, executorProvider, lazyConfigProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerProvider);
+            Provider<FirebaseApp> appProvider,
+            Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider,
+            Provider<FirebaseInstallationsApi> installationsApiProvider,
+            Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<ConfigResolver> configResolverProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        return new PerfConfigFactory(appProvider, remoteConfigProvider, installationsApiProvider, transportFactoryProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider);
     }
 
     /**
@@ -103,12 +99,12 @@
      */
     public static FirebasePerformance assemble(
             FirebaseApp app,
-            Provider<RemoteConfigComponent> remoteConfig,
-            FirebaseInstallationsApi executor,
-            Provider<TransportFactory> lazyConfig,
+            com.google.firebase.inject.Provider<RemoteConfigComponent> remoteConfig,
+            FirebaseInstallationsApi installationsApi,
+            com.google.firebase.inject.Provider<TransportFactory> transportFactory,
             RemoteConfigManager remoteConfigManager,
-            ConfigResolver perfConfig,
+            ConfigResolver configResolver,
             SessionManager sessionManager) {
-        return FirebasePerformance_Factory.newInstance(app, remoteConfig, executor, lazyConfig, remoteConfigManager, perfConfig, sessionManager);
+        return FirebasePerformance_Factory.newInstance(app, remoteConfig, installationsApi, transportFactory, remoteConfigManager, configResolver, sessionManager);
     }
 }
